In offer mode, the banner's window background can end up showing the wrong page. Background images load asynchronously, and each load replaces the window background when it finishes, even if the user has already swiped elsewhere. A slow image for an earlier page can therefore cover the current page's gradient. Loads that finish after the fragment is torn down can still repaint the window.

While an image loads, the previous page's background stays on screen.

A page with no matching entry in the pro background image list throws instead of keeping its gradient.

The offer test and the gradient tables are also written out twice in setup. The background should always match the page being shown.

Today the window background is driven from two places. applyBackground picks the gradient pair for a page from backgroundGradients and sets it on the window at once. applyOfferBackground builds the same gradient, works out an image URL for the page and, if a load can start, hands a callback object to the request builder. When that callback receives a drawable it layers it over the gradient and sets the result on the window. If the URL is unusable or the activity is finishing, the else branch sets the plain gradient straight away.

The weakness is that nothing ties a finished load to the page that asked for it. The page listener calls applyOfferBackground with each new position. Suppose an offer is active and the user is on page 0, so the offer image is loading, and then swipes to page 1 before it arrives. The page 1 request starts, but the page 0 callback is still pending. Whichever finishes last wins. If the offer image is slower, the window ends up with the offer gradient (2131099707, 2131099708) and the offer image, while the pager shows page 1.

The same applies when the user swipes from an offer page to a page whose background goes through applyBackground. The plain gradient goes up, and then the old image load lands on top of it.

A second gap is what the window shows while an image is loading. The gradient for the new page is only set in the else branch or inside the callbacks. During the load, the previous page's background, possibly with its image, stays in place.

In initView the code hides this for page 0 by calling applyBackground(0) first and then applyOfferBackground(0). Pages reached by swiping get no such treatment.

The third gap is in the URL lookup. For page n above 0 it reads getProBgImages().get(page - 1), checking only that the list is not null. With an offer there are five pages. If the list held, say, two entries and the user reached page 4, get(3) would throw IndexOutOfBoundsException from inside a page change. Such a page should simply keep its gradient.

To decide whether a finished load is still wanted, I count background requests in an int field, backgroundGeneration. applyBackground and applyOfferBackground both move it on. applyOfferBackground captures the new value in a final local, and the callbacks compare it against the field before touching the window. In the example above, page 0's load holds generation 1 and the swipe to page 1 makes it 2. When the offer image arrives, 1 is not 2, so it is dropped, and the page 1 gradient or image stays.

Incrementing in applyBackground matters for the case where an offer page is followed by a page shown through the plain path.

I also increment in T. A load that finishes after teardown then finds itself out of date and leaves the window alone.

I prefer this over cancelling the pending request. The calls that would clear a target on the request manager are not ones this class already makes, and I want to stay with what it calls today. A counter also costs nothing and covers the teardown case. Everything here runs on the main thread: the page listener, the image callbacks and the lifecycle method. So a plain int with no synchronisation is enough.

The check in the callbacks also re-tests that the activity is neither destroyed nor finishing. The load may have started while the activity was alive and finish after it began finishing.

applyOfferBackground now sets the page's gradient on the window immediately, before any load starts, so the old page's background is gone as soon as the page changes. The image, if it arrives and is still current, is layered over that same gradient. This makes the trailing else branch redundant. The comment above the load condition changes to say the gradient simply stays.

It also lets initView drop the extra applyBackground(0) call in offer mode, since applyOfferBackground(0) now puts the gradient up itself. The callback that receives the error drawable still sets the gradient, but only if its generation is current. Without that guard, a late failure for an old page would itself be a stale write.

The URL lookup moves into a small static helper. Page 0 still reads the offer's image. Page n above 0 still reads entry n - 1, but it now returns an empty string when the list is null or shorter than n. An empty string fails URLUtil.isValidUrl, so the page keeps the gradient that has already been set. For the two-entry list, page 4 gets gradient pair index 4 (2131099715, 2131099716) and no image instead of an exception. Page 0 is left as it is: it is only reached in offer mode, where getOffer() is non-null.

Setup gets simpler too. initView evaluates the offer condition twice, once for the gradient table and animations and once for the first background. It also spells out the four shared gradient pairs twice, once shifted up by one. I compute the condition once into an offerMode field and use it in both places, so the two halves cannot disagree.

The table comes from one static builder. Without an offer it returns the four pairs. With an offer it puts the offer pair at index 0 and copies the four after it with System.arraycopy. The result is the same arrays as today: without an offer, page 1 uses (2131099711, 2131099712); with an offer, page 2 uses that same pair. The comment about the shift moves to the builder.

applyBackground still indexes the table the same way, so the comment about the valid page range and the ArrayIndexOutOfBoundsException stays true. I bump the generation only after the gradient is built, so an invalid page throws without disturbing state. The T comment is updated because T now also invalidates pending loads.

Callers keep their signatures: applyBackground(int), applyOfferBackground(int, ExtraProData) and the show and hide methods are unchanged. What they notice is the background itself. It no longer flips back to an earlier page. It switches to the new gradient immediately on a page change. A missing image entry no longer throws.

A test should pin down the ordering. Start an offer load for page 0, call applyOfferBackground for page 1, then deliver page 0's drawable; the window must still hold page 1's background. The same applies when the second call is applyBackground. A second case delivers a drawable after T and expects no change. A third calls applyOfferBackground(4) with a two-entry image list and expects the page 4 gradient with no exception. Finally, the builder should yield four pairs without an offer and five with one, with pair index 1 in offer mode equal to pair index 0 without it.

@@ -62,6 +62,17 @@
      * it.
      */
     private Timer scrollTimer;
+    /**
+     * Counts background requests. applyBackground, applyOfferBackground and T each move it on, so
+     * an image load started for an earlier page can tell that it is out of date and leaves the
+     * window background alone.
+     */
+    private int backgroundGeneration;
+    /**
+     * Whether initView found an active offer with offer data. It is decided once, so the gradient
+     * table, the animations and the first background all follow the same answer.
+     */
+    private boolean offerMode;
 
     /**
      * Plays only the fifth view and hides the other five, the same pattern as the other show
@@ -128,13 +139,14 @@
 
     @Override
     public final void T() {
-        // Drops the host reference and cancels the scroll timer, so no scroll task keeps running
-        // after this.
+        // Drops the host reference, cancels the scroll timer and makes every pending background
+        // load out of date, so no scroll task or image load acts on the window after this.
         listener = null;
         if (scrollTimer != null) {
             scrollTimer.cancel();
             scrollTimer = null;
         }
+        backgroundGeneration++;
         E = true;
     }
 
@@ -181,30 +193,13 @@
         binding.lottieFifth.c(new BottomBarAnimationListener(this, 0));
 
         final ExtraProData extraProData = ExtraProData.getInstance();
-        // Offer mode needs both the active flag and offer data; the same test is repeated below
-        // for the background.
-        if (AppPrefs.isOfferActive() && extraProData.getOffer() != null) {
-
-            // Offer mode gets an extra leading gradient for page 0, the offer page, and the other
-            // four pairs are the non-offer ones moved up one index. So page 2 with an offer uses
-            // the pair that page 1 uses without one.
-            backgroundGradients = new Pair[5];
-            backgroundGradients[0] = new Pair<>(2131099707, 2131099708);
-            backgroundGradients[1] = new Pair<>(2131099709, 2131099710);
-            backgroundGradients[2] = new Pair<>(2131099711, 2131099712);
-            backgroundGradients[3] = new Pair<>(2131099713, 2131099714);
-            backgroundGradients[4] = new Pair<>(2131099715, 2131099716);
-
+        // Offer mode needs both the active flag and offer data; the answer is kept in offerMode
+        // and used again below for the background.
+        offerMode = AppPrefs.isOfferActive() && extraProData.getOffer() != null;
+        backgroundGradients = buildBackgroundGradients(offerMode);
+        if (offerMode) {
             hideAllAnimations();
-
         } else {
-
-            backgroundGradients = new Pair[4];
-            backgroundGradients[0] = new Pair<>(2131099709, 2131099710);
-            backgroundGradients[1] = new Pair<>(2131099711, 2131099712);
-            backgroundGradients[2] = new Pair<>(2131099713, 2131099714);
-            backgroundGradients[3] = new Pair<>(2131099715, 2131099716);
-
             showDefaultAnimation();
         }
 
@@ -215,10 +210,9 @@
         layoutParams.flags &= ~WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
         window.setAttributes(layoutParams);
 
-        // In offer mode the gradient is set first, and applyOfferBackground then sets the
-        // background again, possibly with an image drawn over the gradient.
-        if (AppPrefs.isOfferActive() && extraProData.getOffer() != null) {
-            applyBackground(0);
+        // In offer mode applyOfferBackground sets the gradient at once and may later draw an
+        // image over it; otherwise the plain gradient is all there is.
+        if (offerMode) {
             applyOfferBackground(0, extraProData);
         } else {
             applyBackground(0);
@@ -247,29 +241,50 @@
     }
 
     /**
+     * Builds the page gradients. Without an offer there are four pairs, one per page. With an
+     * offer the offer page's pair comes first and the same four follow, moved up one index, so
+     * page 2 with an offer uses the pair that page 1 uses without one.
+     */
+    private static Pair<Integer, Integer>[] buildBackgroundGradients(boolean withOffer) {
+        Pair<Integer, Integer>[] pageGradients = new Pair[]{
+                new Pair<>(2131099709, 2131099710),
+                new Pair<>(2131099711, 2131099712),
+                new Pair<>(2131099713, 2131099714),
+                new Pair<>(2131099715, 2131099716)
+        };
+        if (!withOffer) {
+            return pageGradients;
+        }
+        Pair<Integer, Integer>[] gradients = new Pair[pageGradients.length + 1];
+        gradients[0] = new Pair<>(2131099707, 2131099708);
+        System.arraycopy(pageGradients, 0, gradients, 1, pageGradients.length);
+        return gradients;
+    }
+
+    /**
      * page must lie from 0 to backgroundGradients.length - 1, that is 0 to 3 without an offer and
      * 0 to 4 with one; any other value throws ArrayIndexOutOfBoundsException.
      */
     public final void applyBackground(int page) {
         GradientDrawable gradientDrawable = UiHelper.createGradientDrawable(activity, backgroundGradients[page].first, backgroundGradients[page].second, GradientDrawable.Orientation.RIGHT_LEFT);
+        // Moving the generation on means an image load still running for another page is dropped
+        // when it finishes instead of replacing this gradient.
+        backgroundGeneration++;
         activity.getWindow().setBackgroundDrawable(gradientDrawable);
     }
 
     public final void applyOfferBackground(final int page, ExtraProData extraProData) {
         final GradientDrawable gradientDrawable = UiHelper.createGradientDrawable(activity, backgroundGradients[page].first, backgroundGradients[page].second, GradientDrawable.Orientation.RIGHT_LEFT);
-        String bgImage = "";
-
-        // Page 0 uses the offer's own image, and page n above 0 uses entry n - 1 of the pro
-        // background images, so page 3 reads index 2.
-        if (page == 0) {
-            bgImage = extraProData.getOffer().getProScreen().getOfferImageBg();
-        } else if (extraProData.getProBgImages() != null) {
-            bgImage = extraProData.getProBgImages().get(page - 1).getBackgroundImage();
-        }
+        // This request becomes the latest one; a load still running for another page is dropped
+        // when it finishes.
+        final int generation = ++backgroundGeneration;
+        // The gradient goes up at once, so the previous page's background does not stay on
+        // screen while this page's image loads.
+        activity.getWindow().setBackgroundDrawable(gradientDrawable);
+        String bgImage = resolveBackgroundImage(page, extraProData);
 
         // The image load starts only while the fragment has a context, the activity is neither
-        // destroyed nor finishing and bgImage is a valid URL; otherwise the plain gradient is set
-        // at once.
+        // destroyed nor finishing and bgImage is a valid URL; otherwise the gradient stays.
         if (s() != null && !activity.isDestroyed() && !activity.isFinishing() && URLUtil.isValidUrl(bgImage)) {
             RequestBuilder<Drawable> builder = ((ImageRequestManager) Glide.d(s().getApplicationContext()))
                     .B(bgImage);
@@ -280,8 +295,11 @@
 
                 @Override
                 public void e(Drawable errorDrawable) {
-                    // Falls back to the plain gradient for this page.
-                    activity.getWindow().setBackgroundDrawable(gradientDrawable);
+                    // Falls back to the plain gradient for this page, unless another page has
+                    // asked for its background since.
+                    if (isCurrentBackground(generation)) {
+                        activity.getWindow().setBackgroundDrawable(gradientDrawable);
+                    }
                 }
 
                 @Override
@@ -291,15 +309,40 @@
 
                 @Override
                 public void a(Object object) {
+                    // A drawable for a page that is no longer current is dropped.
+                    if (!isCurrentBackground(generation)) {
+                        return;
+                    }
                     Drawable thumbDrawable = (Drawable) object;
                     // The gradient is the bottom layer and the received drawable is drawn over it.
                     LayerDrawable layerDrawable = new LayerDrawable(new Drawable[]{gradientDrawable, thumbDrawable});
                     activity.getWindow().setBackgroundDrawable(layerDrawable);
                 }
             }, builder);
-        } else {
-            activity.getWindow().setBackgroundDrawable(gradientDrawable);
-        }
+        }
+    }
+
+    /**
+     * Page 0 uses the offer's own image, and page n above 0 uses entry n - 1 of the pro
+     * background images, so page 3 reads index 2. A page with no matching entry gets an empty
+     * string, which is not a valid URL, so it keeps its gradient.
+     */
+    private static String resolveBackgroundImage(int page, ExtraProData extraProData) {
+        if (page == 0) {
+            return extraProData.getOffer().getProScreen().getOfferImageBg();
+        }
+        if (extraProData.getProBgImages() == null || page - 1 >= extraProData.getProBgImages().size()) {
+            return "";
+        }
+        return extraProData.getProBgImages().get(page - 1).getBackgroundImage();
+    }
+
+    /**
+     * True while generation is still the latest background request and the activity can still
+     * take a new window background.
+     */
+    private boolean isCurrentBackground(int generation) {
+        return generation == backgroundGeneration && !activity.isDestroyed() && !activity.isFinishing();
     }
 
     public interface BannerListener {
